Every branch of `onClick` takes `target` into a `let` as an untyped `it` and only then casts it, each time in a different spot: inside a property access, inside an `if` condition, or in a second nested scope. A reader has to dig into each branch to learn which type that `kind` expects, and two branches carry an extra nesting level just for the cast. Each branch should state its target type at the start and work on that object directly, without the redundant wrapping. What a click does for every `kind` must stay exactly the same.

The `when (kind)` in `onClick` has four branches, and each one opens with `target.let {`. Since `target` is declared as a non-null `Any`, this `let` does no null handling. It only renames `target` to `it`, still typed `Any`, so the cast has to follow somewhere inside. That is the cause of the awkwardness: the scope function is chosen before the type is known, and each branch then recovers the type in its own way.

The branches for 1 and `else` open a second scope, `with (it as ...)`, directly inside the `let`, so their whole body sits one level deeper than needed. The branch for 2 hides the cast in the `if` condition and relies on the smart cast of `it` in both arms. The branch for 0 casts in front of `activity?.let`, and then uses the outer `it` inside a lambda whose parameter is named `activity`. That works, but the reader must check which lambda `it` belongs to.

The file already has the right tool in two of the branches, so I use it in all four: `with (target as SomeType) {` on the same line as the `kind` value. The first line of a branch then tells which type it needs, and the members are used without a prefix. Writing `(target as SomeType).let {` would also move the cast forward, but it would keep the `it.` prefixes and would still leave the nested `with` in two branches. A private function per `kind` would be another option, but the bodies are short, and separate functions would move the actions away from the `when` that selects them. The public constructor stays as it is, so code that creates the listener is unaffected.

Dropping the `it.` prefix changes how names are resolved, so I check that first. The listener itself only contributes `target`, `kind` and `onClick`, and none of these is used inside the new scopes. In the branch for 0, `dateRangePicker` resolves to the export fragment. Inside `with (dateRangePicker)`, `show` and `toString()` still belong to the picker, because it is the innermost receiver. The picker probably has an `activity` property of its own, but the explicit lambda parameter `activity` takes precedence over a receiver's member, as it already does today. I keep that inner `with` so that `dateRangePicker` is read once, and only when the activity is not null.

Take `kind` 1 with an `OptionalSectionBinding` whose `headerInclude` is null. Today `target` becomes `it`, is cast, the header line does nothing, and the footer root becomes `View.VISIBLE`. With the new lines the cast comes first and the same two assignments follow, with the same result. Take `kind` 2 with a `MainActivity` whose `currentScreenSize.value` is `Idle`: both forms call `setScreenSize` with `Overview`. For any other value, null included, both set `mainBottomSheetBehavior.state` to the result of `defaultCollapsedState()`.

A wrong target type fails as it does now. The cast is already the first thing each branch does with the object, so a mismatched `target` still throws a `ClassCastException` before any view, picker or activity is touched. In the `else` branch the order also matters: the button is reset, the dialer intent is started, and `activity?.finish()` comes last. I keep that sequence and the nullable cast of `binding` as they are. The comments inside the branches describe behaviour that does not change, so they only move with their indentation.

A test should pin down the outcomes rather than the structure. Useful cases are `kind` 0 with a fragment that has no activity, where nothing is shown, `kind` 1 with and without a header, and `kind` 2 for `Idle` and for one other screen size. For the `else` branch, it should check that an `ACTION_DIAL` intent is started before the activity finishes. One case with a mismatched target should expect the `ClassCastException`.

@@ -18,43 +18,39 @@
 class MultiActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (kind) {
-            0 -> target.let {
-                (it as TalveRaExportFragment).activity?.let { activity ->
-                    with (it.dateRangePicker) {
+            0 -> with (target as TalveRaExportFragment) {
+                activity?.let { activity ->
+                    with (dateRangePicker) {
                         // The picker is shown only while the fragment has an activity, tagged with
                         // the picker's own toString.
                         show(activity.supportFragmentManager, toString())
                     }
                 }
             }
-            1 -> target.let {
-                with (it as OptionalSectionBinding) {
-                    // When headerInclude is null, only the footer is shown.
-                    headerInclude?.root?.visibility = View.GONE
-                    footerInclude.root.visibility = View.VISIBLE
-                }
+            1 -> with (target as OptionalSectionBinding) {
+                // When headerInclude is null, only the footer is shown.
+                headerInclude?.root?.visibility = View.GONE
+                footerInclude.root.visibility = View.VISIBLE
             }
-            2 -> target.let {
-                if ((it as MainActivity).mainViewModel.currentScreenSize.value == MainViewModel.ScreenSize.Idle) {
-                    it.mainViewModel.setScreenSize(MainViewModel.ScreenSize.Overview)
+            2 -> with (target as MainActivity) {
+                if (mainViewModel.currentScreenSize.value == MainViewModel.ScreenSize.Idle) {
+                    mainViewModel.setScreenSize(MainViewModel.ScreenSize.Overview)
                 } else {
                     // Unlike ClickHandler, a non-Idle size collapses the bottom sheet to its
                     // default state instead of changing the screen size.
-                    it.mainBottomSheetBehavior.state = it.defaultCollapsedState()
+                    mainBottomSheetBehavior.state = defaultCollapsedState()
                 }
             }
-            else -> target.let {
-                with (it as ReportGhostDriverCall112Fragment) {
-                    (binding as DualActionBinding?)?.secondButton?.reset()
+            else -> with (target as ReportGhostDriverCall112Fragment) {
+                (binding as DualActionBinding?)?.secondButton?.reset()
 
-                    // ACTION_DIAL only fills in the dialer, and the user still places the call;
-                    // the activity is finished afterwards.
-                    startActivity(Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse(getString(R.string.call_alarmnumber_action))
-                    })
+                // ACTION_DIAL only fills in the dialer, and the user still places the call;
+                // the activity is finished afterwards.
+                startActivity(Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse(getString(R.string.call_alarmnumber_action))
+                })
 
-                    activity?.finish()
-                }
+                activity?.finish()
             }
         }
     }
